The launch test only covers a day that has an event, so nothing shows that the event icon is tied to events. A launch with an empty diary should still mark today in red, but no day of the month should show the icon.

The current launch test saves a theme and a sort, inserts one event for today through `insertToday`, and starts the activity. It then checks that today's number is `Color.RED` and has a right compound drawable. Because the event and the icon always appear together in that test, it cannot tell an icon drawn because of the event from one drawn on today's cell no matter what. It also says nothing about the icon on the other days of the month, so an icon leaking onto every cell would pass.

I would rather add a second launch case than change the first, because the first one pins the full screen with a saved state and should stay as it is. The new case calls `start()` without inserting anything. Robolectric probably gives each test a fresh application and database, so the list of events is empty. I use the helpers the file already has: `now` for today's date, and `number(a, d)` to reach the number view for a day of this month. I work out the month length the same way the existing test does, with `GregorianCalendar(...).getActualMaximum(Calendar.DAY_OF_MONTH)`.

The new case checks that today is still `Color.RED`, since that marking should depend on the date alone. It checks that `getCompoundDrawables()[2]` is null for today. It then loops from day 1 to the last day of the month and checks that no number carries the icon, with the day in the failure message so a broken cell is easy to find. For example, in a 30-day month where today is the 14th, the existing test expects an icon on day 14 only because of "Кофе с Олей". In the new case, days 1 through 30 must all have a null right drawable, and day 14 must still be red.

The only other change needed is the static import of `assertNull`. I leave the theme and sort out of the new case on purpose: the preferences are not set there, and their defaults are not what this case is about. It also makes no claim about the list under `Homloyt`, because what the app shows there with no events still has to be checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -72,4 +73,20 @@
         assertEquals(BannerAdView.class, banner.getClass());
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    @Test
+    public void launchWithoutEventsMarksTodayWithoutIcon() {
+        MainActivity a = start();
+
+        int day = now.get(Calendar.DATE);
+        int days = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        TextView today = number(a, day);
+        // Today stays red with nothing planned, but carries no event icon.
+        assertEquals(Color.RED, today.getCurrentTextColor());
+        assertNull(today.getCompoundDrawables()[2]);
+        // With an empty diary no day of the month shows the icon.
+        for (int d = 1; d <= days; d++) {
+            assertNull("day " + d, number(a, d).getCompoundDrawables()[2]);
+        }
+    }
 }
